The staff list accepts a selected row and redraws itself when that row is set, but nothing in the list shows which row it is. Whoever picks a contact gets no sign that the pick registered, unless the item's separate checked flag also happens to be set.

In normal mode, the name and account of the selected contact should appear in bold. Edit mode should show no selected row, and the selection should reappear once editing ends. Lists with nothing selected, the tick and edit images, and the existing calls should stay as they are.

The adapter already holds most of what this needs. selectPosition starts at -1, documented as no row selected, and setSelectPosition stores a new value and then calls notifyDataSetChanged, as long as isEditMode is false. The gap is in convert: the two setText calls pass item.getPartnerName() and item.getPartnerAccount() straight through, whatever selectPosition holds. The class comment says the checkbox image in normal mode follows the item's checked flag, which is a property of the item and not of the stored position. So a selection triggers a full redraw that draws the same thing as before.

A concrete case makes this plain. Take three contacts, no header view and normal mode, and call setSelectPosition(2). Today the third row binds with its plain name and plain account, just like the first two. With the new lines, that row has layout position 2 and a header count of 0, so the comparison is 2 - 0 == 2 and both texts come out bold. Rows 0 and 1 compare as 0 == 2 and 1 == 2, and they receive the same strings as today.

I considered driving the checkbox image from selectPosition, since a tick is the obvious mark for a choice. But that image already has a meaning tied to the checked flag, and mixing the two would put a tick on an unchecked item or make a checked item ambiguous. Bold text is a separate signal that can sit alongside a tick. It also needs no new drawable or colour.

For the bold itself I prefer a StyleSpan on the text to calling setTypeface on the view. Rows are recycled, so a typeface set on the view would have to be reset for every unselected row, and resetting it to a null typeface could wipe out a font the layout specifies. With a span, the style travels with the text: the next bind calls setText with a plain string and the bold is gone. Unselected rows get exactly the value they get now, which keeps the default appearance untouched.

The position needs care. The library's item click callbacks probably report an index into the data, while getLayoutPosition counts header views too. Subtracting getHeaderLayoutCount puts both on the same footing: with one header and selectPosition 2, the row at layout position 3 is the one that matches. Searching the data for the item instead would cost a scan on every bind and could mark the wrong row if equal beans appear twice.

Edit mode has to be decided explicitly. Setting the selection is already ignored there, and showing an old selection next to the edit images would suggest it takes part in the editing. So isSelectedRow returns false whenever isEditMode is true. The stored position is not cleared, and setEditMode already redraws the whole list, so the bold disappears on entering edit mode and returns on leaving it. The comment in setEditMode should mention the text as well as the images.

Narrowing the redraw in setSelectPosition to the old and new rows is tempting, now that a selection only affects two of them. I leave it alone: a caller may well change checked flags on the items and then rely on this call to refresh the ticks. I state that reason in a comment so the full redraw does not look like an oversight.

The smaller edge cases are simple. A negative position selects nothing, and one past the end of the data matches no bound contact, so neither needs an exception. A contact without a name or account must not start failing just because it is selected; SpannableString cannot take null, so boldIf hands null back unchanged, as the present lines do. ContractorItemAdapter builds a StaffAdapter and then calls setEditMode; unless it also sets a selection, it stays at -1 and looks as before. Whether other callers pass data positions still has to be checked, and so does whether the layout already prints these texts in bold, which would hide the effect.

A test should bind rows and inspect the text. After setSelectPosition(1), the second row's name and account should carry a bold StyleSpan over their full length and the others none. Rebinding the same holder to another row should leave no span, and setSelectPosition(-1) should clear them all. I would also cover a list with a header, a selected contact whose name is null, and the round trip through setEditMode(true) and setEditMode(false), including a setSelectPosition call in between that must not move the selection.

@@ -1,11 +1,16 @@
 /*
  * Renders staff contacts with name and account in one of two modes. Edit mode shows an edit image
  * that reflects each item's editChecked flag. Normal mode shows a checkbox image only on items
- * whose checked flag is set. Both mode changes and selection changes redraw every row.
+ * whose checked flag is set, and prints the name and account of the selected row in bold. Both
+ * mode changes and selection changes redraw every row.
  */
 package com.fenbefen.QianBH.adapter;
 
 import androidx.annotation.Nullable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +22,8 @@
 
 public class StaffAdapter extends BaseQuickAdapter<ContractorBean, BaseViewHolder> {
     /**
-     * -1 means no row is selected.
+     * Position in the data list, header views not counted, of the row shown as selected in normal
+     * mode. -1 means no row is selected.
      */
     int selectPosition = -1;
     boolean isEditMode;
@@ -27,25 +33,55 @@
     }
 
     /**
+     * Shows the row at this position in the data list in bold; -1 clears the selection.
      * Ignored in edit mode, so taps while editing leave the stored selection unchanged.
      */
     public void setSelectPosition(int position) {
         if (!isEditMode) {
             selectPosition = position;
+            // Checked flags may change together with the selection, so every row is redrawn and
+            // not only the old and the new one.
             notifyDataSetChanged();
         }
     }
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        // Every row switches its image set, so the whole list is redrawn.
+        // Every row switches its image set and the selected row its text style, so the whole list
+        // is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is kept during edit mode but not shown there.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        if (isEditMode || selectPosition < 0) {
+            return false;
+        }
+        // The layout position counts header views, selectPosition does not.
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectPosition;
+    }
+
+    /**
+     * The style is part of the text and not of the view, so a recycled row cannot stay bold.
+     */
+    @Nullable
+    private CharSequence boldIf(boolean selected, @Nullable CharSequence text) {
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContractorBean item) {
-        helper.setText(R.id.select_staff_name_text, item.getPartnerName())
-                .setText(R.id.select_staff_phone_text, item.getPartnerAccount());
+        boolean selected = isSelectedRow(helper);
+        helper.setText(R.id.select_staff_name_text, boldIf(selected, item.getPartnerName()))
+                .setText(R.id.select_staff_phone_text, boldIf(selected, item.getPartnerAccount()));
 
         // 编辑状态
         if (isEditMode) {
